A GOTO block only accepts its target on the line after a bare "GOTO:". Writing it on one line, as in "GOTO: common fixes", is rejected as unparsable, and the patch then fails as having no target at all. That is the natural way to write it, and it is an easy mistake to make.

Please accept the same-line form as well, keeping the existing two-line form working. A blank line given as the target should be reported as a missing target, not as a patch named "" that cannot be found.

The parser in `apply` trims each line and checks it in turn. First it looks for the closing `[/GOTO]`, then it lets `parseName` try the line. After that it accepts a line that is exactly `GOTO:`, and in that case the next line, trimmed, becomes `gotoTarget`. Any other line goes to `context.error(R.string.patch_error_cannot_parse, ...)` and parsing continues. The keyword test is `"GOTO:".equals(line)`, so a line like "GOTO: common fixes" is not the keyword. It falls through to the cannot-parse branch. `gotoTarget` stays null, and `canApply` then reports `patch_error_no_goto_target`. The author sees two errors for what looks like a valid instruction.

I want both spellings to work. Because the loop trims the line before any test, "GOTO:" followed only by spaces or tabs already becomes exactly "GOTO:" and still takes the two-line path. So I only need to catch lines that start with "GOTO:" and have more after it. For such a line, trimming leaves a character that is not whitespace somewhere past the keyword. The text after the keyword, trimmed again, is therefore never empty. That means the new branch needs no blank check of its own, and the bare keyword keeps its meaning of "target on the next line".

I add the new branch right after the exact-match branch. The `equals` test has to come first, or `startsWith` would also catch the bare keyword and treat an empty remainder as the target. The inline branch takes the target from the same line and reads nothing extra. It falls through to the shared `reader.readLine()` at the bottom of the loop like the other non-consuming branches. As with the two-line form, a later GOTO of either kind replaces an earlier target. I keep that rule and say so in the comment.

I also considered a different approach: keep the exact-match test and peek at the remainder only when the whole line fails. That would need the cannot-parse branch to know about the keyword, which mixes parsing with reporting. A separate `else if` keeps each form in its own place. I also pull the literal "GOTO:" into a constant, because the exact test, the prefix test and the substring length must all agree. Three copies of the string would make it easy for one to drift. The small `inlineTarget` helper holds the substring-and-trim step and documents that the line must start with the keyword.

The second gap is in `canApply`. In the two-line form, a blank line after "GOTO:" sets `gotoTarget` to "" because `line.trim()` of an empty line is "". Today that passes the null check. Unless some patch is literally named "", it then fails `patchNames.contains` and reports `patch_error_goto_target_notfound` with an empty name, which reads oddly. Treating an empty target like a missing one gives the clearer `patch_error_no_goto_target`. The inline form cannot produce "", as argued above, so this matters only for the two-line form. I update the comment in `canApply`, since "passes only when a target was read" is no longer exactly the rule: the target must be read and non-empty.

Two examples. For the block "GOTO: common fixes" then "[/GOTO]": today the first line raises cannot-parse with the current order and the line text, the loop ends at `[/GOTO]`, and `canApply` reports no target. With the change, `gotoTarget` becomes "common fixes". `canApply` passes if that name is in `getPatchNames()` and otherwise reports not-found with "common fixes". `resolveOutputPath` returns "common fixes" either way. For the block "GOTO:" then a blank line then "[/GOTO]": today `gotoTarget` is "" and the error is not-found with "". With the change, the parse is the same but `canApply` reports no target.

Some edge cases. "GOTO:other" with no space is also accepted and gives "other". Something like "GOTOX: foo" does not start with "GOTO:", so it is still reported as unparsable. Since `parseName` runs before either GOTO branch, a line it recognises is still consumed by it first. That order does not change. The two-line form's behaviour at end of input (break when the next line is null) is untouched. The public field `gotoTarget`, `resolveOutputPath` and `isEnabled` keep their signatures. Callers that construct the task with `new GotoPatch()` and check `instanceof GotoPatch` are unaffected. The class comment only mentions that the task is never enabled and its output path, and I extend it to describe both syntaxes, so readers of the format know the inline form exists.

A test should cover several cases. The inline form with a space, without a space, and with trailing whitespace should all give the same trimmed target. The two-line form should still work, including "GOTO:" followed by trailing spaces. A later GOTO should override an earlier one across the two forms. A blank next line should make `canApply` return false with the no-target error rather than the not-found error. "GOTO:" as the last line should still leave the target null. Finally, an unrelated line like "GOTOX: foo" should still produce the cannot-parse error.

@@ -16,8 +16,14 @@
 /**
  * Task that refers to another patch by name. It is never enabled, and its output path is simply
  * that name.
+ * <p>
+ * The target may be written on the line after a bare "GOTO:" keyword, or on the same line, as in
+ * "GOTO: other patch". Either way it is trimmed, and a later GOTO replaces an earlier one.
  */
 public class GotoPatch extends PatchTask {
+
+    /** Keyword that introduces the target, either alone on its line or followed by the target. */
+    private static final String GOTO_KEYWORD = "GOTO:";
 
     public String gotoTarget;
 
@@ -33,9 +39,9 @@
 
     @Override
     public boolean canApply(IPatchContext context) {
-        // Passes only when a target was read and it appears in the context's patch names. A null
-        // name list fails too.
-        if (gotoTarget == null) {
+        // Passes only when a non-empty target was read and it appears in the context's patch
+        // names. A blank target counts as missing, and a null name list fails too.
+        if (gotoTarget == null || gotoTarget.isEmpty()) {
             context.error(R.string.patch_error_no_goto_target);
             return false;
         }
@@ -66,14 +72,20 @@
                 continue;
             }
 
-            else if ("GOTO:".equals(line)) {
-                // The target is the trimmed line right after "GOTO:". A later GOTO: replaces an
-                // earlier one. At the end of the file there is none.
+            else if (GOTO_KEYWORD.equals(line)) {
+                // The target is the trimmed line right after a bare "GOTO:". A later GOTO: replaces
+                // an earlier one. At the end of the file there is none.
                 line = reader.readLine();
                 if (line == null) {
                     break;
                 }
                 gotoTarget = line.trim();
+            }
+
+            else if (line.startsWith(GOTO_KEYWORD)) {
+                // Inline form "GOTO: target". The line is trimmed and longer than the keyword, so
+                // the rest is never blank. It also replaces any earlier target.
+                gotoTarget = inlineTarget(line);
             }
 
             else {
@@ -84,4 +96,12 @@
             line = reader.readLine();
         }
     }
+
+    /**
+     * Returns the target written after the keyword on the same line, trimmed. The line must start
+     * with the keyword.
+     */
+    private static String inlineTarget(String line) {
+        return line.substring(GOTO_KEYWORD.length()).trim();
+    }
 }
